The two app-server calls for disaster data and cultivation advice disagree with themselves about their inputs. The token is computed over the trimmed growth stage (and, for advice, the trimmed field id), but the parameters are sent exactly as the caller passed them. When a stage or field id arrives with stray spaces, the server receives one value while the token vouches for another, so its token check is likely to fail or to validate the wrong value. The values sent should be exactly the values the token covers, in both calls.

In getDisasterData the request gets GrowthStage set to cornClimateTime unchanged, while the token is MD5 of "Index" plus cornClimateTime.trim(). The comment above the token even says so: stage " V6 " hashes "IndexV6" while GrowthStage itself goes out as " V6 ". getSoilType has the same split with two values. GrowthStage and Field_ID are put as given, but the token hashes "Index" + fieldId.trim() + cornClimateTime.trim().

A token like this exists so the server can recompute it from the parameters it receives and compare. The server probably builds its digest from the GrowthStage and Field_ID it is handed. If so, any padding on the client side makes the digests differ and the call is rejected. If the server trims before hashing, the token checks out, but the stage it then looks up is still the padded one. Either way, the value the token covers is not the value that travels. Growth-stage strings plausibly come out of parsing the reply to getGrowthStage, where surrounding whitespace is easy to pick up, so this is not purely hypothetical.

Two directions are possible: hash the untrimmed values, or send the trimmed ones. Hashing raw values would change the token for every padded input and leave the stage lookup padded. A server that already trims before hashing would then start rejecting those requests. Sending the trimmed values keeps every token exactly as it is today and only changes what goes over the wire for padded inputs. For inputs without padding, which is presumably the normal case, nothing changes at all. So I trim once, keep the result in a local, and use that local for both the parameter and the token.

Because both methods build the same kind of digest, I am adding a small private helper that prefixes "Index" and runs MD5.getMessageDigest over the bytes. It takes the already trimmed text, so getSoilType passes field + growthStage and keeps the existing order, field id first. The helper is private, so nothing outside the class sees it. The public signatures stay the same, and the IndexPresenter that constructs DisasterIndexModel needs nothing new.

Two examples. Under the present lines, getDisasterData(" V6 ", l) sends GrowthStage " V6 " with token MD5("IndexV6"). With the new lines it sends GrowthStage "V6" with the same token MD5("IndexV6"). For getSoilType("V6 ", " 12", l), today's request carries GrowthStage "V6 ", Field_ID " 12" and token MD5("Index12V6"). Afterwards it carries "V6", "12" and the same MD5("Index12V6"). A call with clean values such as ("V6", "12") sends identical parameters and token before and after.

Null handling stays as it is. Today a null stage makes cornClimateTime.trim() throw before IAsynHttp is constructed. With the trim moved to the top of the method it still throws before any request, now even before RequestParams is built. In getSoilType, a null fieldId or stage also throws from trim before the request. The original comment about the null stage still holds, and I keep that sentence. The rest of the comments described the mismatch as intended behaviour, so I rewrite them to say that the sent values and the hashed values are the same. The class header says these calls "add an MD5 token", and I extend it to mention the trimming.

Nothing else moves. The URLs, parameter names, the token format and the listener types remain as they are. The four coordinate-based calls to the external hosts take no growth stage and no token, so they are untouched. The only difference a server might notice is that padded values now arrive without their padding, and that is exactly the point.

A test should pin down three things. For padded inputs, the GrowthStage and Field_ID parameters are the trimmed strings. The token equals MD5 of "Index" followed by exactly those strings, field id before stage. For unpadded inputs, the parameters and token are byte-for-byte what they are today. A null stage should still throw before any request object is created, in both methods.

@@ -2,8 +2,8 @@
  * Builds the requests behind the crop disaster view. Growth stage, accumulated temperature,
  * lodging and drought are fetched from fixed external hosts using only coordinates, and their
  * results go to an OnHttpResultListener2. Disaster data and cultivation advice go to the app
- * server instead. Those two calls take a growth-stage string from the caller, add an MD5 token,
- * and report to an OnHttpResultListener.
+ * server instead. Those two calls take a growth-stage string from the caller, trim it, send the
+ * trimmed value with an MD5 token over that same value, and report to an OnHttpResultListener.
  */
 package com.brarovia.ncb.activity.main.situation.model;
 
@@ -74,19 +74,27 @@
 
     
     /**
+     * 生成请求令牌: MD5 of "Index" followed by values that are already trimmed, so the token
+     * covers exactly what is sent to the server.
+     */
+    private String buildToken(String trimmedValues){
+    	return MD5.getMessageDigest(("Index" + trimmedValues).getBytes());
+    }
+
+    /**
      * 获取灾害指数数据
      * @param cornClimateTime 作物生长期
      * @param onHttpResultListener
      */
     public void getDisasterData(String cornClimateTime,IAsynHttp.OnHttpResultListener onHttpResultListener){
     	String url = getServerUrl()+ "Index/GetPlantDisaster";
+    	// The stage is trimmed once and that value is both sent and hashed, so stage " V6 "
+    	// goes out as "V6" with the token of "IndexV6". A null stage throws before any
+    	// request is made.
+    	String growthStage = cornClimateTime.trim();
     	RequestParams params = new RequestParams();
-		params.put("GrowthStage", cornClimateTime);
-		// The token is the MD5 of "Index" plus the trimmed stage, so stage " V6 " hashes
-		// "IndexV6". GrowthStage itself is sent untrimmed, and a null stage throws before any
-		// request is made.
-		String token = MD5.getMessageDigest(("Index" + cornClimateTime.trim()).getBytes());
-		params.put("token", token);
+		params.put("GrowthStage", growthStage);
+		params.put("token", buildToken(growthStage));
     	new IAsynHttp(onHttpResultListener,url,params);
     }
     
@@ -99,13 +107,14 @@
     public void getSoilType(String cornClimateTime,String fieldId,IAsynHttp.OnHttpResultListener onHttpResultListener){
     	
     	String url = getServerUrl()+ "Index/GetPlantPropose";
+    	// Both values are trimmed once and sent as hashed. The field id comes before the stage,
+    	// so field " 12" with stage "V6 " sends "12" and "V6" with the token of "Index12V6".
+    	String field = fieldId.trim();
+    	String growthStage = cornClimateTime.trim();
     	RequestParams params = new RequestParams();
-		params.put("GrowthStage", cornClimateTime);
-		params.put("Field_ID", fieldId);
-		// The field id comes before the stage, and both are trimmed. Field "12" with stage "V6"
-		// hashes "Index12V6".
-		String token = MD5.getMessageDigest(("Index" + fieldId.trim() + cornClimateTime.trim()).getBytes());
-		params.put("token", token);
+		params.put("GrowthStage", growthStage);
+		params.put("Field_ID", field);
+		params.put("token", buildToken(field + growthStage));
     	new IAsynHttp(onHttpResultListener,url,params);
     	
     }
